The foreground tracker test only ever drives one activity through one start and one stop. A tracker that keeps a simple flag instead of a count of started activities, or that cannot come back to the foreground after going to the background, would still pass. Real apps open several activities, hand over from one to the next, and return from the background. The tracker's coverage should pin down that the app stays in the foreground while any started activity remains, across a handover, that it returns to the foreground on restart, and that a merely created activity does not count.

The file's last test, foregroundFollowsTheStartedActivities, registers the tracker twice through IGGBaseApplication.onApplicationCreate(app). It then sets up a single Activity with Robolectric.buildActivity(Activity.class).setup(), checks SDKBackgroundUtil.isDRARIZOAppInForeground(app) is true, pauses and stops that activity, and checks the answer is now false. Its comment explains the double registration: counting each activity twice would leave the app in the foreground after the stop. That is the only check on the tracker.

The weakness is in what one activity cannot tell apart. With exactly one activity, a tracker that counts started activities and a tracker that flips a boolean on every start and stop give the same answers. Both say true after setup and false after stop. The test name talks about following "the started activities", plural, but nothing checks the plural. It also never goes back to the foreground after a stop, so a tracker that latches into the background, or whose count drifts on the second round, passes too.

Take two activities started one after the other. A counting tracker moves from 0 to 1 to 2. When the first stops it falls to 1 and still reports foreground. When the second stops it reaches 0 and reports background. A flag tracker is set twice and cleared on the first stop, so it reports background while the second activity is still on screen. The existing assertions never reach that state. A new test that stops the first activity and asserts true tells the two trackers apart.

The handover is the sequence the platform uses when one activity opens another. The first pauses, the second is created, started and resumed, and only then does the first stop. I model that with first.pause(), a second controller built with setup(), and then first.stop(). The app must still be in the foreground after that stop, and in the background once the second is paused and stopped. I do not assert anything right after first.pause() on its own. Whether the app counts as foreground in that gap depends on whether the tracker counts starts or resumes, and the test should not pin down a detail the tracker's name leaves open.

Returning from the background gets its own test rather than being appended to the existing one. The existing test's comment reasons about its last assertion, and I want that reasoning to stay true as written. The new test sets up an activity, pauses and stops it, and asserts false. It then calls restart().resume() on the same controller, asserts true, and stops once more, asserting false. Robolectric's restart() should run the activity's restart path, which also performs the start, so resume() afterwards completes the normal return. A count that misses the second start leaves the app stuck in the background. A count that gains an extra increment leaves it stuck in the foreground after the second stop. Either fault fails one of the two new assertions.

The last case is an activity that is only created, built with create() and not started. Nothing is on screen, so the tracker must not report foreground, whichever callback it counts on. After start().resume() it must. This catches a tracker that counts on creation instead of on start. Such a tracker would pass the existing test, because setup() creates and starts in one call.

The new tests register the tracker once, not twice. The double registration already has its own test and its own comment, and mixing it into every case would blur what each one checks. Each test calls onApplicationCreate(app) itself, as the existing one does. The app is probably a fresh instance per test under the shared base case, so a registration from an earlier test should not carry over. That still has to be checked if the tracker turns out to keep static state.

To keep the four new tests short and alike, I add two small private helpers next to them. One builds and sets up an Activity controller. The other returns SDKBackgroundUtil.isDRARIZOAppInForeground(app). They only wrap calls the file already makes in the same way, and they leave the existing test untouched. Robolectric's ActivityController is already imported, and its create(), start(), resume(), restart(), pause() and stop() are part of the library the file uses. No new import is needed. Creating, starting and resuming in one call is exactly what setup() already does in the existing test, so the helper's meaning matches that test's.

I considered an alternative: widen the existing single test into one long scenario covering every case. That would make one failure hide the rest and make its comment about "the last assertion" wrong. Separate tests named after the property each one pins down read better in a failure report. They also match the rest of the file, where each request path has its own test built on small helpers such as umsPost, get, policies and listener.

I leave out a test that destroys a started activity without stopping it. Robolectric's destroy() does not stop the activity first, while the platform always stops before destroying. Such a test would check a sequence real apps never go through, and it might fail or pass for reasons unrelated to the tracker.

The file's opening comment lists what the file covers and ends that list with "the foreground tracker". I extend that phrase so it says the tracker must count every started activity, survive a handover and notice a return. The comment then describes the new coverage and does not understate it. The class Javadoc is generic enough to stay as it is.

Nothing in the request tests, helpers or their expected codes changes. The existing foreground test stays line for line. Every check the file already makes is still there, and the new tests only add stricter expectations on the tracker. Under a correct counting tracker the four new tests pass. Under a flag tracker, a creation-counting tracker or one that cannot re-enter the foreground, at least one of them fails, and the test name says which property broke.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK's request code against PublisherServer. It covers signed UMS posts through
  * IGGServiceCall, plain GET and JSON POST through IGGService, legacy CGI requests with their retry
- * chain, IGGServiceClient REST calls and the foreground tracker. Callbacks store their results in
+ * chain, IGGServiceClient REST calls and the foreground tracker, which must count every started
+ * activity, survive a handover from one activity to the next and notice a return from the
+ * background. Callbacks store their results in
  * AtomicReferences, and the tests read them back through await. A request signed with the wrong
  * key is expected to come back as error 6000. The helpers umsPost, get, policies and listener
  * build each request, so the tests differ only in their inputs.
@@ -230,4 +232,65 @@
         activity.pause().stop();
         assertFalse(SDKBackgroundUtil.isDRARIZOAppInForeground(app));
     }
+
+    @Test
+    public void foregroundLastsUntilEveryStartedActivityStops() {
+        IGGBaseApplication.onApplicationCreate(app);
+        ActivityController<Activity> first = started();
+        ActivityController<Activity> second = started();
+        // One of two started activities stopping leaves the other in view. A tracker that keeps a
+        // flag instead of a count would drop to the background here.
+        first.pause().stop();
+        assertTrue(inForeground());
+        second.pause().stop();
+        assertFalse(inForeground());
+    }
+
+    @Test
+    public void foregroundHoldsWhileOneActivityHandsOverToTheNext() {
+        IGGBaseApplication.onApplicationCreate(app);
+        ActivityController<Activity> first = started();
+        // The platform order when one activity opens another: the first pauses, the second is
+        // started and resumed, and only then does the first stop. Nothing is asserted right after
+        // the pause, since that gap depends on whether starts or resumes are counted.
+        first.pause();
+        ActivityController<Activity> second = started();
+        first.stop();
+        assertTrue(inForeground());
+        second.pause().stop();
+        assertFalse(inForeground());
+    }
+
+    @Test
+    public void foregroundReturnsWhenAStoppedActivityIsRestarted() {
+        IGGBaseApplication.onApplicationCreate(app);
+        ActivityController<Activity> activity = started();
+        activity.pause().stop();
+        assertFalse(inForeground());
+        // Coming back from the background must be noticed, and leaving a second time must not
+        // leave a stale count behind.
+        activity.restart().resume();
+        assertTrue(inForeground());
+        activity.pause().stop();
+        assertFalse(inForeground());
+    }
+
+    @Test
+    public void anActivityThatIsOnlyCreatedDoesNotCountAsForeground() {
+        IGGBaseApplication.onApplicationCreate(app);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create();
+        // Creation alone puts nothing on screen; only starting the activity does.
+        assertFalse(inForeground());
+        activity.start().resume();
+        assertTrue(inForeground());
+    }
+
+    private static ActivityController<Activity> started() {
+        // Creates, starts and resumes a plain activity, as setup() does in the test above.
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    private boolean inForeground() {
+        return SDKBackgroundUtil.isDRARIZOAppInForeground(app);
+    }
 }
